The locale chooser always offers every locale the JVM knows, so someone who only needs to pick a language must wade through all its regional forms. Let a caller ask for a chooser limited to plain languages, while existing choosers keep offering the full list.

The constructor takes only a display locale, and the list behind the box gets one entry for each element of Locale.getAvailableLocales(). Nothing in that loop filters, so a screen that only cares about the language still has to show each language next to all of its country forms. There is no way for a caller to say that the regional detail is unwanted.

I want the choice made at construction, because m_localeList is final and the box is filled from it right away. The class comment says a combo index maps directly to a list entry, so the filter belongs where the list is built. Removing items from the box afterwards would break that mapping. The one-argument constructor stays and delegates with the restriction off; the variable page builds its chooser that way and continues to get every locale.

Checking only for an empty country is not enough. A locale such as sr__#Latn has no country but carries a script, and it would sit beside plain sr. The root locale has no country either, and no language at all. So I keep a locale only if its language is non-empty and its toString() equals that language code. Today en, en_US, sr__#Latn and the root locale each get an entry if the JVM reports them. With the restriction on, en stays, en_US and sr__#Latn fail the comparison, and the root locale fails the length check. With it off, all four are still added.

A caller that restores a saved value like en_US into a restricted box will probably find no matching entry, so this mode suits values that are language codes from the start. The class comment claims every locale is listed, which needs qualifying. A test should pin down that the one-argument form has as many items as Locale.getAvailableLocales(), and that the restricted form yields only locales with a language and with no country, script or variant.

@@ -1,5 +1,6 @@
 /*
- * Combo box listing every locale the JVM reports, labelled in a caller-chosen display locale and
+ * Combo box listing every locale the JVM reports, or on request only the bare languages among them,
+ * labelled in a caller-chosen display locale and
  * sorted by label. The constructor builds m_localeList first and then fills the box from it in the
  * same order, so a combo index maps directly to a list entry. getSelectedLocale relies on that
  * mapping to turn the selected index back into a Locale. setSelectedLocale matches on
@@ -24,7 +25,17 @@
 
     public ALocaleChooser( Locale displayLocale )
     {
-        m_localeList = getAllLocaleLanguages(displayLocale);
+        this(displayLocale, false);
+    }
+
+
+    /**
+     * With languagesOnly set, the box offers only locales that consist of a language code alone.
+     * Country, script and variant forms are left out, and so is the root locale.
+     */
+    public ALocaleChooser( Locale displayLocale, boolean languagesOnly )
+    {
+        m_localeList = getAllLocaleLanguages(displayLocale, languagesOnly);
         initData();
     }
 
@@ -38,11 +49,16 @@
     }
 
 
-    private ArrayList<MyAPair> getAllLocaleLanguages( Locale displayLocale )
+    private ArrayList<MyAPair> getAllLocaleLanguages( Locale displayLocale,
+        boolean languagesOnly )
     {
         ArrayList<MyAPair> languages = new ArrayList<MyAPair>();
         for ( Locale item : Locale.getAvailableLocales() )
         {
+            String language = item.getLanguage();
+            if(languagesOnly && (language.length() == 0 || !item.toString().equals(language)))
+                continue;
+
             String displayName = getLanguageDisplayString(item, displayLocale);
             languages.add(new MyAPair(item, displayName));
         }
